In the emoji panel, the delete cell removes only one emoji code or one character per click, so emptying a long message means tapping it again and again. Please let a panel offer hold-to-clear: holding the delete cell removes everything before the cursor in the bound field and leaves the text after it alone. Grids opt in by setting the listener from `getItemLongClickListener()` on `KeyboardHelper`, next to the click listener they already set. Holding an emoji cell must still insert that emoji on release, and panels that do not opt in must behave as they do now.

The helper answers one gesture today, a click. On the last cell of the grid a click goes to deleteBeforeCursor, which takes away either a whole known emoji code or the single character before the cursor. That is right for correcting a slip, but it is the only way to erase from the panel. A field holding "hello" with the cursor at 5 needs five clicks to become empty, and a long message needs as many clicks as it has characters and codes.

A hold on the delete cell is the natural place for the larger erase, because people expect a held delete key to do more than a tapped one. The platform already has a matching callback, AdapterView.OnItemLongClickListener, which receives the same parent, view, position and id as the click listener. The helper can hand one out exactly as it hands out the click listener, and a grid sets both.

I considered repeating the single delete for as long as the finger stays down. That would need a timer and knowledge of when the touch ends, and an item listener gets neither. It would also bring in state that must be cancelled when the screen goes away, in a class that takes care to keep nothing alive. One clear per hold needs no state at all.

It has to be a separate listener that a grid asks for, not something attached behind the caller's back. ChatEmotionDefFragment and ChatEmotionPagerFragment each pass the result of getItemClickListener to their grid, and the helper never sees the grid until a click arrives. With a new getter those two lines keep compiling and keep their present behaviour, and each panel can adopt the hold when its owner wants it. Until one does, nothing changes for users.

Both listeners must agree on which cell is delete. Today the click listener compares position with the adapter's count minus one inline. I move that comparison into a small isDeleteCell method, together with the comment that explains it, and call it from both places. With 21 items, position 20 is still the delete cell and positions 0 to 19 are still emoji cells, so the click path decides exactly as before. Writing the comparison out twice would invite the two gestures to drift apart if the layout ever changes.

The return value of the new listener matters more than it looks. If it returns true, the grid treats the press as finished and no click follows. If it returns false, the grid goes on to report an ordinary click when the finger lifts. For an emoji cell the answer therefore has to be false: someone who presses a little too long on position 3 still gets that emoji inserted. Returning true everywhere would quietly swallow slow presses. For the delete cell with a bound field the answer is true, since the hold has done its work.

The field is held through a weak reference, so the new listener has to cope with it being gone, just as the click listener does. In that case it returns false and touches nothing; the click that may follow finds no field either and is ignored. Otherwise I pass the field I have just fetched straight to the clearing method. The local variable keeps it alive for the whole operation, and there is no second lookup.

The clearing itself takes the cursor the same way deleteBeforeCursor does, as getSelectionStart with a floor of 0. Take "ab[x]cd" with the cursor at 5, right after the bracket. A click on the delete cell removes "[x]" if that is a known code, or only the "]" if it is not. A hold removes the range from 0 to 5 and leaves "cd". With the cursor at 0, or with no cursor, where getSelectionStart gives -1, the range is empty and the text stays as it is.

The clear does not need to look up emoji codes, because a code that ends at or before the cursor lies entirely inside the removed range. A cursor placed inside a code would leave that code's tail behind, but the hold is defined by the cursor position and I prefer to keep it that literal. Some comments do need to follow: the opening description says deleting checks the known codes, which will be true only of the click, and the remark that deleteBeforeCursor is called from "the listener" should now say which one.

Tests should pin down four things. A hold on the last position with "ab[x]cd" and the cursor at 5 leaves "cd" and returns true. A hold on an emoji position returns false and leaves the text alone. A hold before any field is bound returns false without throwing. Finally, a click on the last position still removes only one code or character, so the shared cell check is covered from both sides.

@@ -3,8 +3,9 @@
  * weak keys, bind tells the helper which field to edit, and the listener from getItemClickListener
  * either inserts the clicked cell's item at the cursor or, on the grid's last cell, deletes
  * backwards. The field is held weakly, so the helper keeps neither the field nor the activity
- * alive. Deleting checks EmojiParser.resourceIds so that a whole emoji code goes in one step.
- * Until a field is bound, clicks do nothing.
+ * alive. Deleting by click checks EmojiParser.resourceIds so that a whole emoji code goes in one
+ * step. A grid that also sets the listener from getItemLongClickListener clears everything before
+ * the cursor when its last cell is held. Until a field is bound, clicks and holds do nothing.
  */
 package app.live.bubble;
 
@@ -20,7 +21,8 @@
 /**
  * One per activity: the emoji panels of that activity type into the EditText last bound here.
  * A click on an emoji cell inserts its code at the cursor; a click on the last cell (delete)
- * removes the emoji code or character before the cursor.
+ * removes the emoji code or character before the cursor. Holding the delete cell removes
+ * everything before the cursor, in grids that set the long-click listener as well.
  */
 public final class KeyboardHelper {
 
@@ -79,9 +81,7 @@
             if (editText == null) {
                 return;
             }
-            // The adapter's last item is the delete cell: with 21 items, position 20 deletes and
-            // positions 0 to 19 insert.
-            if (position == parent.getAdapter().getCount() - 1) {
+            if (isDeleteCell(parent, position)) {
                 deleteBeforeCursor();
             } else {
                 Object code = parent.getAdapter().getItem(position);
@@ -97,8 +97,30 @@
         };
     }
 
+    /**
+     * Optional companion of getItemClickListener for grids that want hold-to-clear: holding the
+     * delete cell removes everything before the cursor. Holds on emoji cells are left to the
+     * click listener.
+     */
+    public AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return (parent, view, position, id) -> {
+            // After false the grid still reports a click when the finger is lifted, so a slow
+            // press on an emoji cell inserts its code as usual.
+            if (!isDeleteCell(parent, position)) {
+                return false;
+            }
+            EditText editText = this.editText.get();
+            if (editText == null) {
+                return false;
+            }
+            clearBeforeCursor(editText);
+            // The hold is used up here, and no click follows it.
+            return true;
+        };
+    }
+
     private void deleteBeforeCursor() {
-        // Only called from the listener, after it has checked that the field still exists.
+        // Only called from the click listener, after it has checked that the field still exists.
         EditText editText = this.editText.get();
         Editable text = editText.getText();
         int end = Math.max(editText.getSelectionStart(), 0);
@@ -116,4 +138,23 @@
         }
         text.delete(end - 1, end);
     }
+
+    /**
+     * Text after the cursor stays: "ab[x]cd" with the cursor at 5 becomes "cd".
+     */
+    private static void clearBeforeCursor(EditText editText) {
+        // Without a cursor getSelectionStart is -1, and then there is nothing to remove.
+        int end = Math.max(editText.getSelectionStart(), 0);
+        if (end > 0) {
+            editText.getText().delete(0, end);
+        }
+    }
+
+    /**
+     * The adapter's last item is the delete cell: with 21 items, position 20 deletes and
+     * positions 0 to 19 insert.
+     */
+    private static boolean isDeleteCell(AdapterView<?> parent, int position) {
+        return position == parent.getAdapter().getCount() - 1;
+    }
 }
